When a check in the PDF engine test fails, the message says too little to act on. A wrong pixel shows up as two signed decimals, a missing phrase in the page text gives no message at all, and a wrong search result lists page numbers without the text that matched. Failures of the range and closed-handle checks don't name the call. Make each of these failures report what was actually found, including roughly where the black block landed in the render. Every existing check must stay as strict as it is.

The test compares pixels, page indices and text, and how useful a failure is depends on what each assertion prints. The pixel checks pass Color.WHITE or Color.BLACK and the result of getPixel straight to assertEquals. Those are Ints, so JUnit prints them in signed decimal: white is -1 and black is -16777216. Nobody reads those as colours at a glance, and neither number says anything about the rest of the picture.

The render check is the one most likely to break for an interesting reason, because it depends on scale and centring together. The comment puts the block at about x 16–82 and y 230–263 once the page is centred. Suppose the centring offset of 21 px is lost. The block then sits at about y 210–242, and (49, 246) falls on white page. Today that reads as expected -16777216 but was -1, with no hint that the block is merely too high.

With the new form, the same fault fails at the same pixel, but the message gives the coordinates, the colours as #FF000000 and #FFFFFFFF, and a small text picture of the bitmap. In a 200 by 300 render that picture has 20 columns and 30 rows. A correct block marks rows 23 to 25, counting from zero, in columns 2 to 7. The uncentred block marks rows 21 to 23 instead. Seeing the block two rows up points straight at the vertical offset.

I considered reporting only the bounding box of all black pixels. That is shorter, but the page carries text as well as the block, and any fully black pixel in a glyph would stretch the box and make it misleading. Writing the bitmap to an image file is the other obvious route, but then someone has to find and open it, and a file in a test's cache directory probably does not outlive the run. Text inside the assertion message travels with the failure wherever it is shown.

Sampling one pixel per 10 by 10 cell is deliberately coarse. It keeps the picture small enough for a console and costs 600 reads for this bitmap, which is cheap enough to do even when the check passes. The price is that a shift of a few pixels may not move any mark. That is acceptable, because the exact comparison is still the getPixel one and the picture is only there to explain it. Colours other than pure black and white get their own mark, so a grey or tinted render does not pass for a blank one.

Comparing hex strings instead of Ints does not loosen anything. Eight hex digits represent every 32-bit value exactly once, so two strings are equal precisely when the two colours are. Alpha is included, which matters because a transparent black and an opaque black would otherwise look the same in a message.

The search check has a different gap. It maps the hits to their page indices before comparing, so the excerpts are gone by the time JUnit builds the message. If only the first hit came back, the output would be [1, 2] against [1] and nothing more. With each hit listed, the same failure also shows page index 1 with the excerpt "Beta Methods are described here.", so it is clear which match survived. The list of indices is still what gets compared. The excerpt assertion already shows where the two strings differ, so I leave it alone.

For the query with no matches, an unexpected result today prints through whatever string form PdfSearchResult has. I would rather not rely on that, so the same listing goes in there too. An empty list needs its own wording, because a blank space in a message looks like a formatting slip. It reads "no hits" instead, which also covers the case where "METHOD" finds nothing.

The page text check is the weakest of all. It is an assertTrue on contains with no message, so a failure is a bare AssertionError. The reader cannot tell an empty extraction from the wrong page or from words split by a line break. Keeping the extracted text in a local and quoting it in the message separates those cases, and an empty string shows as an empty pair of quotes. The condition stays the same contains call with the same phrase.

The three assertThrows checks do name the expected exception class, but two of them expect the same one. A failure can be told apart only by its line number. assertThrows has a form that takes a message first, so each check can say which call it made: rendering page index 3 of 3, reading the text of page index -1, or reading the outline of a closed handle. The exception types, the arguments and the order stay as they are, with close still coming before the last of them.

A diagnostic that is wrong is worse than none, and this one has an easy mistake in it: swapping rows and columns. A small separate test should pin that down. A white 30 by 20 bitmap with a black pixel at (5, 5) and a red one at (25, 15) must give two rows of three, "#.." then "..?". A transposed version would give three rows of two and fail. The same test checks that black formats as #FF000000, which covers the negative Int.

All of this stays private to the test class, so nothing another file might use changes shape. The only new import is Bitmap, needed for the type of the picture's argument and for building the small sample. The header comment gains a sentence saying that the messages carry what was found, so that whoever adds the next check has a reason to do likewise.

@@ -2,10 +2,12 @@
  * Builds an outlined three-page PDF with PdfBox and runs PdfBoxEngine through opening it, reading
  * its outline, searching, extracting text and rendering. The handle returned by open is passed to
  * every later call. The range and closed-handle errors are checked last, because close makes the
- * handle unusable.
+ * handle unusable. A failed check reports the hits, page text or pixels that were found, so the
+ * cause can be read from the message alone.
  */
 package com.solredor.app.reader
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
@@ -73,6 +75,35 @@
 class PdfBoxEngineTest {
     private val app = ApplicationProvider.getApplicationContext<SolreDorApplication>()
 
+    /** Lists search hits one per line with their excerpts, so a wrong page can be traced to its text. */
+    private fun describe(hits: List<PdfSearchResult>): String =
+        if (hits.isEmpty()) "no hits"
+        else hits.joinToString("\n") { "page index ${it.pageIndex}: \"${it.excerpt}\"" }
+
+    /** A colour as #AARRGGBB; a failed check would otherwise print it as a signed decimal. */
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /**
+     * Draws a bitmap as text, one character for the middle pixel of each 10 x 10 cell: '#' is black,
+     * '.' is white and '?' is anything else. Rows run from the top, as getPixel counts them.
+     */
+    private fun sketch(bitmap: Bitmap): String =
+        (5 until bitmap.height step 10).joinToString("\n") { y ->
+            (5 until bitmap.width step 10).joinToString("") { x ->
+                when (bitmap.getPixel(x, y)) {
+                    Color.BLACK -> "#"
+                    Color.WHITE -> "."
+                    else -> "?"
+                }
+            }
+        }
+
+    /** Checks one pixel exactly; on failure the message shows the whole render around it. */
+    private fun assertPixel(expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        val message = "pixel ($x, $y) of this render:\n${sketch(bitmap)}\n"
+        assertEquals(message, hex(expected), hex(bitmap.getPixel(x, y)))
+    }
+
     @Test
     fun readsPagesOutlineAndSearchAndRendersFittedPages() = runBlocking<Unit> {
         val file = File(app.cacheDir, "outlined.pdf").also(::writeOutlinedPdf)
@@ -91,24 +122,43 @@
         // Search ignores case and matches substrings, so "METHOD" hits "Methods" on page 1 and
         // "method." on page 2.
         val hits = engine.search(handle, "METHOD")
-        assertEquals(listOf(1, 2), hits.map { it.pageIndex })
+        assertEquals("search for METHOD found:\n${describe(hits)}\n", listOf(1, 2), hits.map { it.pageIndex })
         // The excerpt joins the heading line and the body line with a space.
         assertEquals("Beta Methods are described here.", hits[0].excerpt)
-        assertEquals(emptyList<PdfSearchResult>(), engine.search(handle, "zebra"))
-        assertTrue(engine.getPageText(handle, 2).contains("Results follow"))
+        val strays = engine.search(handle, "zebra")
+        assertEquals("search for zebra found:\n${describe(strays)}\n", emptyList<PdfSearchResult>(), strays)
+        val text = engine.getPageText(handle, 2)
+        assertTrue("no \"Results follow\" in page index 2, which reads \"$text\"", text.contains("Results follow"))
 
         // A letter page fitted into 200 x 300 at scale 200/612 and centred: its block sits 21 px lower.
         val bitmap = engine.renderPage(handle, 0, 200, 300)
         assertEquals(200 to 300, bitmap.width to bitmap.height)
-        assertEquals(Color.WHITE, bitmap.getPixel(150, 150))
+        assertPixel(Color.WHITE, bitmap, 150, 150)
         // The scale is 200/612 ≈ 0.327, because 300/792 is larger; the block then covers about x
         // 16–82 and y 230–263, so (49, 246) is black and (150, 150) is white page.
-        assertEquals(Color.BLACK, bitmap.getPixel(49, 246))
+        assertPixel(Color.BLACK, bitmap, 49, 246)
 
         // Index 3 is one past the last page.
-        assertThrows(IndexOutOfBoundsException::class.java) { runBlocking { engine.renderPage(handle, 3, 200, 300) } }
-        assertThrows(IndexOutOfBoundsException::class.java) { runBlocking { engine.getPageText(handle, -1) } }
+        assertThrows("rendering page index 3 of 3 pages", IndexOutOfBoundsException::class.java) {
+            runBlocking { engine.renderPage(handle, 3, 200, 300) }
+        }
+        assertThrows("reading the text of page index -1", IndexOutOfBoundsException::class.java) {
+            runBlocking { engine.getPageText(handle, -1) }
+        }
         engine.close(handle)
-        assertThrows(IllegalStateException::class.java) { runBlocking { engine.getOutline(handle) } }
+        assertThrows("reading the outline of a closed handle", IllegalStateException::class.java) {
+            runBlocking { engine.getOutline(handle) }
+        }
+    }
+
+    @Test
+    fun failureMessagesShowPixelsWhereTheyAre() {
+        val bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        bitmap.setPixel(5, 5, Color.BLACK)
+        bitmap.setPixel(25, 15, Color.RED)
+        // Wider than high, so swapped rows and columns would give a different shape.
+        assertEquals("#..\n..?", sketch(bitmap))
+        assertEquals("#FF000000", hex(Color.BLACK))
     }
 }
